The customer-service dialog always opens online chat with no commodity attached, even when the page it was opened from is about one particular item. The customer then has to explain to the agent which item they mean.

A page should be able to give the dialog its commodity, either when creating it or later once the item is known, and be able to take it away again. Chat should start from whatever commodity is current when the row is tapped. While one is set, the chat row should read 在线客服（咨询当前商品）. Pages that give no commodity must keep today's label and general chat.

The chat row's click handler calls requestChatInfo on ImManager with the context and a literal null cast to YWIMCommodityItem. The cast only picks the overload. Whatever page opens the dialog, the request goes out without a commodity, because the constructor accepts nothing but a Context and there is nowhere for a page to put one. The header comment says the same in plain words: chat info is requested with no commodity attached.

So the call I need is already the right one, with the right parameter type; it is only ever fed a constant. The need is to carry a value from the page to that argument. I don't have to choose another entry point on ImManager or reshape the request. I am assuming that this overload does something useful with a real item, which its parameter type strongly suggests, but I should check that before any page starts relying on it.

The simplest way in is a second constructor that takes the Context and a YWIMCommodityItem. The existing one-argument constructor stays and delegates with null. That matters because HomeActivity and ShopManageFragment both build the dialog from a context alone and show it at once, and NeedCheckOrAbnormalOrder builds it the same way, keeps it in a variable and then shows it. All three keep compiling and keep getting a general chat. Delegating with a bare null is unambiguous, since there will be only one constructor with two parameters.

A constructor argument alone is not enough. A page about an item often has to load it first, and one that holds on to its dialog, as NeedCheckOrAbnormalOrder does at least within its variable, would have to build a new dialog merely to change the subject of the chat. I therefore also want a setter that accepts null, so the same dialog can go from no commodity to one, to a different one, and back to none.

That decides how the click handler gets its value. If the item were captured when the listener is created, the setter would have no effect on the chat. The handler should read a field of the dialog at the moment of the tap. The anonymous listener already reaches the outer object's context field that way, so reading commodityItem beside it fits what is there. It also lets the cast go: the field is declared as YWIMCommodityItem, and the compiler chooses an overload from the declared type, not from whether the value happens to be null.

I considered offering the commodity as an argument to show instead. That would tie the item to the act of opening, and a page whose item arrives while the dialog is already on screen could not supply it. It would also split the state between the dialog and each call that opens it. Keeping it as a property of the dialog is easier to follow, and show can stay exactly as it is.

The second half is the label. Today the row is always set to 在线客服. Once a commodity travels with the request, the customer should know before tapping that the agent will be told about the current item, so with one set the row reads 在线客服（咨询当前商品）. Without one it keeps the present text character for character. I don't want to put the item's own name in the row: that would depend on what YWIMCommodityItem exposes, and a long name could spoil the layout.

Because the label has to follow the setter, the text view can no longer be a local of initDialog. It becomes a field, assigned from the same findViewById call, and the listener registration that uses the name tvServiceOnline goes on working against the field. One small private method chooses between the two texts. It is called once during setup, where the fixed text is set now, and again from the setter, so label and request cannot drift apart.

Order during construction needs care. The commodity must be stored before initDialog runs, or the first label would be chosen from an unset field and show the general text for a dialog that has an item. Storing it right after the context, at the top of the two-argument constructor, takes care of that. The text view is likewise assigned before the label method first uses it, and by the time anyone can call the setter the constructor has finished, so no null check on the view is needed there.

Take two inputs. With new ServiceAlertDialog(activity), a tap sends activity and null today, under the label 在线客服; afterwards the constructor delegates with null, the field is null, and both label and arguments are the same. Now take a page holding some commodity, item. At present it can only use that same constructor, so the request still carries null. With new ServiceAlertDialog(activity, item) the label is 在线客服（咨询当前商品） and the tap sends activity and item. If the page then calls the setter with null, the label returns to 在线客服 and the next tap sends null.

The setter writes to a TextView, so it belongs on the main thread, and I will say so in its comment, since a page may well call it from a loading callback. Changing the item while the dialog is open is fine: the text changes in place and the next tap uses the new value. A chat request already sent is not affected. The header comment would become false, so it has to be rewritten along with the behaviour; its remark that only the cancel row closes the dialog stays true.

A test should pin down the value handed to requestChatInfo and the row's text together, for five cases: the one-argument constructor, the two-argument one with an item, the two-argument one with null, an item set after construction, and an item set and then cleared. The case of an item set after construction is the most valuable, because it fails if the handler ever goes back to capturing the value early. If ImManager's singleton is awkward to replace in a test, the label cases can still be checked alone.

@@ -2,7 +2,8 @@
  * Builds, at construction, a customer-service dialog offering a phone call, online chat and
  * cancel. The dialog background is 85% of the screen width. The phone row shows the display form
  * of the service number and dials the other constant. The chat row requests chat info from
- * ImManager with no commodity attached. Only the cancel row closes the dialog.
+ * ImManager with the page's commodity attached when there is one, and with none otherwise; its
+ * label tells the two cases apart. Only the cancel row closes the dialog.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
@@ -26,17 +27,44 @@
 
 /**
  * 服务提示弹窗
+ * <p>
+ * A page about one commodity can hand it over, at construction or later through
+ * {@link #setCommodityItem(YWIMCommodityItem)}, so that the online chat starts from it. Without
+ * one, the online chat is a general one.
  */
 public class ServiceAlertDialog {
     private Context context;
     private Dialog dialog;
     /**
+     * Attached to the chat request; null when the page has no commodity to ask about.
+     */
+    private YWIMCommodityItem commodityItem;
+    /**
+     * Kept as a field because its label follows commodityItem.
+     */
+    private TextView tvServiceOnline;
+    /**
      * The display is read only once, to size the dialog background width.
      */
     private Display display;
 
+    /**
+     * Creates a dialog whose online chat has no commodity attached.
+     */
     public ServiceAlertDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dialog for a page about one commodity.
+     *
+     * @param context       used to build the dialog and to start the call or the chat
+     * @param commodityItem the commodity the chat starts from, or null for a general chat
+     */
+    public ServiceAlertDialog(Context context, YWIMCommodityItem commodityItem) {
         this.context = context;
+        // Set before initDialog(), which chooses the online-service label from it.
+        this.commodityItem = commodityItem;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -57,12 +85,12 @@
         llDialogBg.setLayoutParams(layoutParams);
 
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        TextView tvServiceOnline = (TextView) view.findViewById(R.id.tv_service_online);
+        tvServiceOnline = (TextView) view.findViewById(R.id.tv_service_online);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         // The label uses SERVICE_PHONE_DISPLAY, while the click handler dials SERVICE_PHONE.
         tvPhone.setText(String.format("电话客服 %s", CallPhoneManager.SERVICE_PHONE_DISPLAY));
-        tvServiceOnline.setText("在线客服");
+        updateServiceOnlineLabel();
 
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +103,9 @@
         tvServiceOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null is cast to YWIMCommodityItem to choose that overload of
-                // requestChatInfo, so no commodity is attached to the chat request.
-                ImManager.getInstance().requestChatInfo(context, (YWIMCommodityItem) null);
+                // The field is read at click time, so a commodity set after construction is
+                // used. When it is null, no commodity is attached to the chat request.
+                ImManager.getInstance().requestChatInfo(context, commodityItem);
             }
         });
 
@@ -98,6 +126,26 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Changes the commodity the online chat starts from. It may be called before or while the
+     * dialog is shown, but only on the main thread, because it updates the label.
+     *
+     * @param commodityItem the new commodity, or null to go back to a general chat
+     */
+    public void setCommodityItem(YWIMCommodityItem commodityItem) {
+        this.commodityItem = commodityItem;
+        updateServiceOnlineLabel();
+    }
+
+    private void updateServiceOnlineLabel() {
+        // The customer should know before tapping that the agent is told about the item.
+        if (commodityItem == null) {
+            tvServiceOnline.setText("在线客服");
+        } else {
+            tvServiceOnline.setText("在线客服（咨询当前商品）");
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             VdsAgent.showDialog(dialog);
